This factory always looks up the API client without a qualifier. A module that declares more than one client under different names cannot choose which one the application view model gets, short of copying the whole factory. We need a way to build this factory so that it resolves the API client under a given Koin qualifier. The shared instance and the no-argument constructor must keep working exactly as they do now.

Right now `invoke` casts its first argument to a `Scope` and resolves thirteen dependencies through `receiver.get(kclass, null, null)`, with the Android context last. Every lookup passes `null` as the qualifier, so each one picks the unqualified definition of its type. That is fine for the repositories, which come from the database layer and have one binding per type. The API client is different. A module that wants to give this view model a client bound under a name has no way to do it. The factory has no state, and its only instance is the static `INSTANCE` that the app module takes.

The smallest fix is a constructor that accepts a `Qualifier` and stores it in a final field. `invoke` then passes that field as the second argument of the `NorlavoApiClient` lookup. The existing no-argument constructor delegates with `null`, so `INSTANCE`, and the module that reads it, resolves exactly what it resolves today. Koin's `get` already takes a qualifier in that position, so the call shape stays as it is. Only the value changes from a literal `null` to the field.

I considered reading the qualifier, or the client itself, from the definition parameters in the second argument of `invoke`. The file's own header says only the scope is used, and the parameters arrive as a bare `Object`. Pulling values out would mean casting to a parameters type and adding index handling to every definition that uses this factory. A constructor option keeps the choice in the module where the binding is declared, and leaves the call-time contract untouched. I am also limiting the qualifier to the API client rather than adding one per repository. That is the one dependency the need applies to, and twelve qualifier slots would be noise.

To keep the lookup order readable, I resolve the API client into a local first and then build the view model from it. Java evaluates the local before the constructor arguments, so the client is still resolved first and the context last. Failure behaviour is unchanged: the first type without a definition throws, and the rest are never resolved. The comment above the call is updated to say the client is looked up under the configured qualifier.

For edge cases: passing `null` to the new constructor is deliberately the same as the no-argument constructor. If a qualifier is given but the module has no client bound under it, Koin throws on that first lookup, and none of the repositories or the context are touched. That matches how a missing unqualified client fails today. The repositories and `androidContext(receiver)` still use no qualifier, so a qualified factory still needs those definitions in the scope as before.

As an example, with `INSTANCE` the client lookup is `get(NorlavoApiClient kclass, null, null)` both now and afterwards, so behaviour is identical. With a factory built from a string qualifier, probably created via Koin's `named`, the lookup becomes `get(NorlavoApiClient kclass, thatQualifier, null)` and returns the named client, while the other twelve lookups are unchanged. A test should pin down that `INSTANCE` still yields the unqualified client. It should also check that a qualified factory yields the named one, and that a missing named binding fails before any repository is resolved.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -35,8 +36,21 @@
 public final class ApplicationViewModelFactory extends Lambda implements Function2 {
     public static final ApplicationViewModelFactory INSTANCE = new ApplicationViewModelFactory();
 
+    /** Qualifier for the API client lookup; null resolves the unqualified definition. */
+    private final Qualifier apiClientQualifier;
+
     public ApplicationViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that resolves the API client under the given qualifier, for modules that
+     * declare more than one client. The repositories and the context are still resolved without
+     * a qualifier. A null qualifier behaves like the no-argument constructor.
+     */
+    public ApplicationViewModelFactory(Qualifier apiClientQualifier) {
         super(2);
+        this.apiClientQualifier = apiClientQualifier;
     }
 
     @Override
@@ -44,10 +58,12 @@
         // A first argument that is not a Scope fails here with a ClassCastException; a null one
         // fails at the first get call.
         Scope receiver = (Scope) p1;
-        // Arguments are evaluated left to right, so the API client is resolved first and the
-        // context last; the first type without a definition throws and the rest are never
-        // resolved. androidContext requires an Android context to have been given to Koin, and the
-        // argument order must match ApplicationViewModel's constructor.
-        return new ApplicationViewModel((NorlavoApiClient) receiver.get(Reflection.getOrCreateKotlinClass(NorlavoApiClient.class), null, null), (ApplicationRepository) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationRepository.class), null, null), (ApplicationVesselRepository) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationVesselRepository.class), null, null), (ApplicationEducationRepository) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationEducationRepository.class), null, null), (ApplicationCrewAgencyRepository) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationCrewAgencyRepository.class), null, null), (CitizenshipDaoHolder) receiver.get(Reflection.getOrCreateKotlinClass(CitizenshipDaoHolder.class), null, null), (EyeColorDaoHolder) receiver.get(Reflection.getOrCreateKotlinClass(EyeColorDaoHolder.class), null, null), (HairColorRepository) receiver.get(Reflection.getOrCreateKotlinClass(HairColorRepository.class), null, null), (InstitutionRepository) receiver.get(Reflection.getOrCreateKotlinClass(InstitutionRepository.class), null, null), (VesselTypeRepository) receiver.get(Reflection.getOrCreateKotlinClass(VesselTypeRepository.class), null, null), (VesselFlagRepository) receiver.get(Reflection.getOrCreateKotlinClass(VesselFlagRepository.class), null, null), (PositionAutofillFieldRepository) receiver.get(Reflection.getOrCreateKotlinClass(PositionAutofillFieldRepository.class), null, null), (VesselEngineRepository) receiver.get(Reflection.getOrCreateKotlinClass(VesselEngineRepository.class), null, null), ModuleExtKt.androidContext(receiver));
+        // The API client is resolved first, under apiClientQualifier (unqualified when null); the
+        // remaining arguments are evaluated left to right, so the context comes last. The first
+        // type without a definition throws and the rest are never resolved. androidContext
+        // requires an Android context to have been given to Koin, and the argument order must
+        // match ApplicationViewModel's constructor.
+        NorlavoApiClient apiClient = (NorlavoApiClient) receiver.get(Reflection.getOrCreateKotlinClass(NorlavoApiClient.class), apiClientQualifier, null);
+        return new ApplicationViewModel(apiClient, (ApplicationRepository) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationRepository.class), null, null), (ApplicationVesselRepository) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationVesselRepository.class), null, null), (ApplicationEducationRepository) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationEducationRepository.class), null, null), (ApplicationCrewAgencyRepository) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationCrewAgencyRepository.class), null, null), (CitizenshipDaoHolder) receiver.get(Reflection.getOrCreateKotlinClass(CitizenshipDaoHolder.class), null, null), (EyeColorDaoHolder) receiver.get(Reflection.getOrCreateKotlinClass(EyeColorDaoHolder.class), null, null), (HairColorRepository) receiver.get(Reflection.getOrCreateKotlinClass(HairColorRepository.class), null, null), (InstitutionRepository) receiver.get(Reflection.getOrCreateKotlinClass(InstitutionRepository.class), null, null), (VesselTypeRepository) receiver.get(Reflection.getOrCreateKotlinClass(VesselTypeRepository.class), null, null), (VesselFlagRepository) receiver.get(Reflection.getOrCreateKotlinClass(VesselFlagRepository.class), null, null), (PositionAutofillFieldRepository) receiver.get(Reflection.getOrCreateKotlinClass(PositionAutofillFieldRepository.class), null, null), (VesselEngineRepository) receiver.get(Reflection.getOrCreateKotlinClass(VesselEngineRepository.class), null, null), ModuleExtKt.androidContext(receiver));
     }
 }
